The install troubleshooter misjudges services that are running but broken. If the database server answers with any error other than a refused login, such as a missing database or table, the report says it is not running, and users try to start something already started. If the admin pages answer with a server error, the report says nothing about them.

On every platform, a database that answers but cannot be used should get the existing MySQL integration instructions, and an admin application failing with a 5xx status the existing Tomcat "not working" instructions. The number of instruction sets returned may rise accordingly. Refused logins, dead services and 404s keep today's advice.

The troubleshooter's value lies in pointing at the right instruction set, and there is a middle ground it handles badly. A service can be down, it can be healthy, or it can be up and answering with an error. The present lines know the first two well, and of the third they recognise only a refused database login and a 404 from the admin path.

On the database side the cause sits in the catch block of testDatabase. When the root cause is a SQLException, error codes 1045 and 1044 set the connection flag to true and the authentication flag to false. Code 0 sets the connection flag to false. Every other code touches nothing, and as the comment above the method says, flags that are all false read as "not running".

That reading is wrong for most MySQL error numbers. Code 1049 is an unknown database and 1146 is a missing table; both are sentences spoken by a live server. The platform methods look at getConnectionSuccessful first, find false, and choose one of the "not running" sets. The user is sent to start MySQL, which is already started, and never hears that the schema is absent.

There is a second half to it. DatabaseTestResult carries a query flag, and the platform checks I am replacing never ask for it. Even if the catch block reported the connection and login correctly for 1146, those checks would then add nothing at all, because they stop after authentication. So the classification and the choice of instructions have to change together; fixing one alone would swap wrong advice for silence.

The web side has the same shape. The admin check adds "tomcat-not-working" when there was no answer or when the status is 404. A front-end web server whose Tomcat is down typically answers 502 or 503, and an application that fails on startup often gives 500. None of these is 404 and all are answers, so the condition is false and the report stays quiet about the very application it is meant to check.

For the database I treat any positive error code as proof that a server answered. The connection flag becomes true, and the authentication flag is true unless the code is 1045 or 1044. The query flag is left alone, which means false. I prefer this to listing 1049, 1146 and friends, because a list would always miss some code, and what matters here is whether somebody answered, which a server's own error number already establishes.

The comparison is greater than zero and not merely different from zero. Code 0 is already documented as the case where no connection was made, and a driver could plausibly use a negative number for its own client-side failures. Those leave all the flags false today and still do so, so such a failure keeps reading as a database that is not running. An exception without a SQLException as root cause never reaches these lines and is likewise unaffected.

As for which advice to give, "mysql-integration" is the natural choice. All three platform methods already use that name for a refused login, and an existing server without our database or table is the same situation one step further along: MySQL is there but is not set up for this product. A new instruction name would need matching content in the instructions file, and without it the user would probably get nothing. The fit is looser for something like 1040, too many connections, but it is still closer than telling people to start a running server.

The decision about the database is written out three times, once per platform, with small differences. Adding the query check to each copy would invite them to drift, so I move it into one addDatabaseInstructions method that takes the name of the "not running" set. Windows passes "mysql-not-running". OS X and Linux obtain theirs from a small method that looks for mysql.conf under peltetix.home, with the default directory handed in, since it is /usr/local/peltetix on one and /usr/peltetix on the other. The file lookup now happens even when the database is healthy, which costs one existence check and changes no result.

The position of each call matters, because it fixes the order of the report. On OS X and Windows the database part comes before the port 80 decision, and on Linux it follows the admin check. I put each call exactly where the old block stood, so the order on each platform stays as it is.

For the web side I add getApplicationAvailable to WebServerTestResult: an answer was received, it is not 404, and it is below 500. It belongs next to getConnectionEstablished, because the existing notion of success means only that somebody answered, and the first port 80 check wants precisely that meaning. Tightening that notion itself would turn a 500 on the root page into "web server not running", a new wrong diagnosis. Statuses such as 401, 403 or a redirect still count as available, since an admin area may well answer that way when it is healthy.

Windows needs one more look. Its IIS branch comes first and demands a 404 together with an IIS Server header, leading to "iis-integration". I leave that condition untouched, so a 404 from IIS gives the same advice as before. A 503 from IIS falls to the second branch and now yields "tomcat-not-working", which is sensible because the integration pieces evidently routed the request somewhere. The comment beside it speaks only of no answer or another 404, so it has to mention server errors too.

Take two inputs on Linux without a mysql.conf. With code 1146, the present lines leave connection, authentication and query all false and add "mysql-not-running-ours"; the new lines give true, true, false and add "mysql-integration". With an admin status of 503, the present condition finds an answer that is not 404 and adds nothing; under the new one 503 is not below 500, so "tomcat-not-working" is added. Code 1045 gives true, false, false both ways and the same integration advice, and code 0 still ends in "mysql-not-running-ours".

Callers see the difference in the count: there is a test that expects troubleshoot to return 1 with the debug flag off, and it should keep holding as long as its single failure is probably a dead service or a 404. New tests should pin down codes 0, 1045, 1049 and 1146, and admin statuses 200, 403, 404, 500 and 503, including a 404 and a 503 with an IIS header on Windows. The one thing worth asserting beyond the count is which instruction set appears, because the database fix often changes the advice while the number stays the same.

@@ -309,24 +309,7 @@
         // test for the Apache server
         WebServerTestResult webServerTestResult80Basic = testWebServer(getWebUrl("peltetix.webPort", "80", "/"));
 
-        if (!databaseTestResult.getConnectionSuccessful()) {
-
-            // check to see whether or not we're using our local version
-            // or an integrated one
-            File tempFile = new File(System.getProperty("peltetix.home", "/usr/local/peltetix"), "mysql.conf");
-            // first detect if they're using the integrated one
-            if (tempFile.exists()) {
-                // The presence of mysql.conf marks an integrated MySQL rather than the bundled
-                // one.
-                addOutputNode(outputNodes,instructionMap,"mysql-not-running-integrated");
-            } else {
-                // if it doesn't exist, they're probably using our version...
-                addOutputNode(outputNodes,instructionMap,"mysql-not-running-ours");
-            }
-
-        } else if (!databaseTestResult.getAuthenticationSuccessful()) {
-            addOutputNode(outputNodes,instructionMap,"mysql-integration");
-        }
+        addDatabaseInstructions(instructionMap, outputNodes, databaseTestResult, getDatabaseNotRunningName("/usr/local/peltetix"));
 
         // Port 16080 answering while 80 does not means Apache runs but not on port 80.
         if (!webServerTestResult80Basic.getWasSuccessful()) {
@@ -341,8 +324,9 @@
         } else {
             //check /peltetix/admin with port 80...
             WebServerTestResult webServerTestResult80Tomcat = testWebServer(getWebUrl("peltetix.webPort", "80", "/peltetix/admin/"));
-            // a 404 means the web server answers without the peltetix web application
-            if (!webServerTestResult80Tomcat.getWasSuccessful() || (webServerTestResult80Tomcat.getResponseCode() == 404)) {
+            // a 404 or a server error means the web server answers without a working peltetix
+            // web application
+            if (!webServerTestResult80Tomcat.getApplicationAvailable()) {
                 addOutputNode(outputNodes,instructionMap,"tomcat-not-working");
             }
         }
@@ -379,28 +363,14 @@
         } else {
             //check /peltetix/admin with port 80...
             WebServerTestResult webServerTestResult80Tomcat = testWebServer(getWebUrl("peltetix.webPort", "80", "/peltetix/admin/"));
-            // a 404 means the web server answers without the peltetix web application
-            if (!webServerTestResult80Tomcat.getWasSuccessful() || (webServerTestResult80Tomcat.getResponseCode() == 404)) {
+            // a 404 or a server error means the web server answers without a working peltetix
+            // web application
+            if (!webServerTestResult80Tomcat.getApplicationAvailable()) {
                 addOutputNode(outputNodes,instructionMap,"tomcat-not-working");
             }
         }
 
-        if (!databaseTestResult.getConnectionSuccessful()) {
-
-            // check to see whether or not we're using our local version
-            // or an integrated one
-            File tempFile = new File(System.getProperty("peltetix.home", "/usr/peltetix"), "mysql.conf");
-            // first detect if they're using the integrated one
-            if (tempFile.exists()) {
-                addOutputNode(outputNodes,instructionMap,"mysql-not-running-integrated");
-            } else {
-                // if it doesn't exist, they're probably using our version...
-                addOutputNode(outputNodes,instructionMap,"mysql-not-running-ours");
-            }
-
-        } else if (!databaseTestResult.getAuthenticationSuccessful()) {
-            addOutputNode(outputNodes,instructionMap,"mysql-integration");
-        }
+        addDatabaseInstructions(instructionMap, outputNodes, databaseTestResult, getDatabaseNotRunningName("/usr/peltetix"));
 
     }
 
@@ -413,16 +383,8 @@
         // test for the tomcat server
         WebServerTestResult webServerTestResult80Basic = testWebServer(getWebUrl("peltetix.webPort", "80", "/"));
 
-        // A refused login is treated as an attempted integration with an existing MySQL.
-        if (!databaseTestResult.getConnectionSuccessful()) {
-            // no connection could be made, most likely the database isn't running
-            addOutputNode(outputNodes,instructionMap,"mysql-not-running");
-        } else if (!databaseTestResult.getAuthenticationSuccessful()) {
-
-            // the login was refused, which probably means that
-            // they're trying to integrate their existing system with us
-            addOutputNode(outputNodes,instructionMap,"mysql-integration");
-        }
+        // Windows has a single "not running" set, whether MySQL is bundled or integrated.
+        addDatabaseInstructions(instructionMap, outputNodes, databaseTestResult, "mysql-not-running");
 
         if (!webServerTestResult80Basic.getWasSuccessful()) {
             // the port 80 connection wasn't successful... tell them to start up Tomcat
@@ -431,11 +393,12 @@
             //check /peltetix/admin with port 80...
             WebServerTestResult webServerTestResult80Tomcat = testWebServer(getWebUrl("peltetix.webPort", "80", "/peltetix/admin/"));
             // An IIS Server header on a 404 for the admin path suggests IIS answers on port 80
-            // without the integration pieces; no answer or another 404 adds "tomcat-not-working".
+            // without the integration pieces; no answer, another 404 or a server error adds
+            // "tomcat-not-working".
             if (webServerTestResult80Tomcat.getConnectionEstablished() && (webServerTestResult80Tomcat.getResponseCode() == 404) && (webServerTestResult80Tomcat.getServerType() != null) && (webServerTestResult80Tomcat.getServerType().indexOf("IIS") != -1)) {
                 // looks like they're using IIS, but might not have our integration components set up
                 addOutputNode(outputNodes,instructionMap,"iis-integration");
-            } else if (!webServerTestResult80Tomcat.getWasSuccessful() || (webServerTestResult80Tomcat.getResponseCode() == 404)) {
+            } else if (!webServerTestResult80Tomcat.getApplicationAvailable()) {
                 // we can't seem to figure out whether or not Tomcat is running on port 80... obviously
                 // not a good thing, and we don't know what's wrong, so just tell the user to get this going...
                 addOutputNode(outputNodes,instructionMap,"tomcat-not-working");
@@ -445,8 +408,9 @@
     }
 
     /**
-     * Result flags start false and are only set true on a clean query or a recognised SQL error
-     * code; any other failure leaves them all false, which reads as "not running".
+     * Result flags start false. A clean query sets them all; an error code sent by the server sets
+     * the connection flag, and the authentication flag too unless the login was refused. Any other
+     * failure leaves them all false, which reads as "not running".
      */
     private DatabaseTestResult testDatabase() {
 
@@ -477,14 +441,14 @@
                 Throwable rootCause = ((DBException) e).getRootCause();
                 if (rootCause instanceof SQLException) {
                     SQLException sqlException = (SQLException) rootCause;
-                    // MySQL access denied errors: the server answered but refused the login
-                    if ((sqlException.getErrorCode() == 1045) || (sqlException.getErrorCode() == 1044)) {
+                    int errorCode = sqlException.getErrorCode();
+                    // Error code 0 arrives when no server connection was made; a positive code is
+                    // the answer of a server that is running, whatever it objected to.
+                    if (errorCode > 0) {
                         testResult.setConnectionSuccessful(true);
-                        testResult.setAuthenticationSuccessful(false);
-                    }
-                    // Error code 0 arrives when no server connection was made.
-                    if (sqlException.getErrorCode() == 0) {
-                        testResult.setConnectionSuccessful(false);
+                        // 1045 and 1044 are the MySQL access denied errors; after any other code
+                        // only the query counts as failed.
+                        testResult.setAuthenticationSuccessful((errorCode != 1045) && (errorCode != 1044));
                     }
 
                     logger.debug("SQL Exception error code: " + ((SQLException) rootCause).getErrorCode() + " and SQL state: " + ((SQLException) rootCause).getSQLState());
@@ -535,6 +499,38 @@
      */
     private String getWebUrl(String portSetting, String defaultPort, String path) {
         return "http://localhost:" + System.getProperty(portSetting, defaultPort) + path;
+    }
+
+    /**
+     * Name of the "not running" set on platforms that tell a bundled MySQL from an integrated one.
+     * The presence of mysql.conf in the install directory marks an integrated MySQL.
+     */
+    private String getDatabaseNotRunningName(String defaultHome) {
+
+        File configFile = new File(System.getProperty("peltetix.home", defaultHome), "mysql.conf");
+        if (configFile.exists()) {
+            return "mysql-not-running-integrated";
+        }
+
+        // if it doesn't exist, they're probably using our version...
+        return "mysql-not-running-ours";
+    }
+
+    /**
+     * Adds at most one database instruction set: the given "not running" one when no server
+     * answered, or the integration one when a server answered but can't be used as it is.
+     */
+    private void addDatabaseInstructions(Map instructionMap, Vector outputNodes, DatabaseTestResult databaseTestResult, String notRunningName) {
+
+        if (!databaseTestResult.getConnectionSuccessful()) {
+            // no connection could be made, most likely the database isn't running
+            addOutputNode(outputNodes,instructionMap,notRunningName);
+        } else if (!databaseTestResult.getAuthenticationSuccessful() || !databaseTestResult.getQuerySuccessful()) {
+            // the login was refused, or our database or tables can't be read, which probably
+            // means that they're trying to integrate their existing system with us
+            addOutputNode(outputNodes,instructionMap,"mysql-integration");
+        }
+
     }
 
     /**
@@ -612,6 +608,15 @@
             return (responseCode != -1);
         }
 
+        /**
+         * Whether the answer can have come from a working web application. A 404 means the web
+         * server doesn't know the application, a 5xx that the application or the server behind a
+         * front end is failing. Redirects and refused logins still count as available.
+         */
+        boolean getApplicationAvailable() {
+            return getConnectionEstablished() && (responseCode != 404) && (responseCode < 500);
+        }
+
         String getServerType() {
             return serverType;
         }
